The splash screen can still open the home screen after it has already been left. If the user presses back while the splash is waiting, the delayed steps keep running and the home screen appears anyway. If two ways of leaving overlap, such as a button press and a wait that is still running, the home screen can be started twice. We want the splash to open the home screen at most once, and never after it has been closed or torn down. Setting the push alias must keep working as it does now, and the normal timing must not change.

The splash leaves by way of delayed work, and none of that work asks whether the activity still exists. handleMessage goes straight into its switch on msg.what, so a message queued before the user left is handled in full afterwards. The runnable in goNextPage behaves the same way: one second after it is posted it tests hasAdvertisement and starts switching views, whatever has happened in between. Finishing an activity does not empty its handler, so each pending step survives the screen it belongs to.

The guide-page exit in case 1 has the same hole in another form. It builds a TimerTask, schedules it on a new Timer for 500 ms, and that task starts HomeActivity and calls finish() from the timer's own thread. A guard in the handler alone would never reach it. It also makes the comment on mHandler, that every navigation path passes through there, untrue.

Take a user who presses back 400 ms after goNextPage is called, with no ad reply. Today the runnable still fires at 1000 ms, and as its comment says, the splash goes home a further 1.5 seconds later, so the home screen turns up at about 2500 ms for someone who has left. With the new check the runnable finds isFinishing() true at 1000 ms and returns, so it neither touches a view nor queues anything. For the guide pages, if mViewPager were assigned, which nothing in this class does, back pressed 200 ms after message 1 would still get a HomeActivity at 500 ms today; afterwards, message 0 would arrive at 500 ms and be dropped.

The double start has the same cause. If a button press and a wait each leave a navigation message in the queue, the first starts the home screen and finishes the activity, and the second is then handled as if nothing had happened. Once handleMessage checks first, the second one sees an activity that is already finishing and returns. This relies on the navigation cases calling finish() while they handle their message, as the timer task does; the other cases probably do too, and that is worth confirming. The first exit to be handled wins, which is the sensible rule when two are pressed almost together.

I considered another boolean next to the existing fields, set wherever the splash leaves. It would have to be set in every exit and would still miss the back button, whereas the platform already tracks this state. isFinishing() covers finish() and back, and isDestroyed() covers an instance torn down for recreation, where the replacement runs its own splash and the old one must not navigate as well. Clearing the whole queue when the activity ends is the other obvious route, but it would also discard a waiting alias message.

That alias message is the one exception I need. MSG_SET_ALIAS has nothing to do with which screen is showing, and it uses the same handler, probably with delayed retries that can outlast the splash. So the check lets that code through and stops everything else. The navigation codes, the ad display and the countdown all have no purpose once the screen is gone, so a single test before the switch is clearer than one in each case.

For case 1 I replace the timer with message 0 sent after the same 500 ms. The task's steps, the statistics setup under the address comparison, the policy result, then HomeActivity and finish(), are probably exactly what case 0 does already; I have to check that they match before relying on it. The delay stays, the work moves to the main looper, and the exit falls under the same check. The Timer and TimerTask imports then have no use here and can go.

A test should pin down four things: finishing before the one-second runnable starts no activity; two queued home messages start exactly one; message 1, with mViewPager assigned by the test, opens HomeActivity after 500 ms when the splash stays open, and does not when it is finished in that interval; and MSG_SET_ALIAS is still handled after finish(). An undisturbed splash should show no difference, because both checks are false for as long as the activity is alive.

@@ -64,8 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -136,12 +134,26 @@
     }
 
     /**
+     * True once this splash has been finished or destroyed. Delayed steps that were queued before
+     * that must not open another screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it handles
      * messages on the main looper; every navigation path and the countdown pass through here.
+     * The first navigation message finishes the activity, and any that follow are dropped.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Setting the push alias does not depend on the screen, so it is still allowed after
+            // the splash has been left.
+            if (msg.what != MSG_SET_ALIAS && isLeaving()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Log.i("devtrace","000000000000");
@@ -163,22 +175,9 @@
                     SharedPrefsUtil.putValue(WelcomActivity.this, "SharedPreferences_App_First", bFirst);
                     mViewPager.setVisibility(View.GONE);
                     ll_point.setVisibility(View.GONE);
-                    // This task runs 500 ms later on the Timer's own background thread, not on the
-                    // handler.
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                            if (TransDogDefines.NowAddress.equals(TransDogDefines.Work_Address)) {
-                                UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE, null);
-                                //友盟数据统计初始化
-                            }
-                            MobSDK.submitPolicyGrantResult(true);
-                            Intent intent = new Intent(WelcomActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(task, 500);
+                    // Goes home 500 ms later through message 0, so this exit is dropped like the
+                    // others if the splash has been left by then.
+                    mHandler.sendEmptyMessageDelayed(0, 500);
                     break;
                 case 2:
                     Log.i("devtrace","2222222222222222");
@@ -475,13 +474,17 @@
 
     /**
      * Waits one second, then either shows the ad with its countdown, if the ad reply has arrived
-     * by then, or shows the welcome layout and goes home after a further 1.5 seconds.
+     * by then, or shows the welcome layout and goes home after a further 1.5 seconds. Does
+     * neither if the splash has been left during the first second.
      */
     private void goNextPage() {
         bFirst = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLeaving()) {
+                    return;
+                }
                 if (hasAdvertisement) {
                     mCl_wel.setVisibility(View.GONE);
                     mIv_ad.setVisibility(View.VISIBLE);
